The drawing methods always produce a 1000x1000 pixel PNG, whatever the tree. That is fine for small trees. For a tree with thousands of leaves, though, the labels and branches are crushed into a picture nobody can read, and a caller cannot ask for anything bigger. Both drawing methods (from a tree file and from an already parsed tree) should accept a width and height chosen by the caller. A width or height that is zero or negative should be rejected clearly before any file is touched. Existing calls without a size must keep producing the same 1000x1000 images.

Both drawTreeGraphics methods build a Configuration, set three display colours and the rectangular graphics type, and then hand everything to AptxUtil.writePhylogenyToGraphicsFile. The width and height arguments are the literals 1000,1000 in both calls. The class header comment states the same fixed size. The only things that differ between the two methods are the source of the tree (a path or a parsed Phylogeny) and the colour scheme. Image size is not a parameter anywhere.

That is the gap. The program grows trees by grafting query leaves into them, so the trees only get larger over time. A rectangular layout of a big tree in a fixed 1000-pixel square gives each leaf under a pixel of vertical room once the tree passes a thousand leaves. At that point the picture is useless as a tree drawing. The library call already takes the width and height as plain ints. The limit is entirely in this file's literals, not in forester.

I add a width and height in pixels to both drawing paths. The existing two-argument signatures stay exactly as they are, because the controller and the test code call drawTreeGraphics(xmlfile, pngfile) and drawTreeGraphics(restored, path) and expect today's images. Each two-argument method becomes a one-line delegation to a new four-argument method. The four-argument method carries the body that is there now, with the two literals replaced by width and height. The 1000 becomes a named constant, DEFAULT_IMAGE_SIZE, used by both delegations. The default is then stated once rather than as four scattered literals, and a caller who wants "the default, but wider" can refer to it.

I considered working out the size automatically from the number of leaves. The code itself half suggests this, since the Phylogeny variant already has the tree in hand. For the path variant, though, the file is parsed inside the library call, so counting leaves would mean parsing the tree twice. Any automatic rule would also bake a layout policy into a utility whose callers know better what they need: a web page thumbnail or a poster. An explicit width and height is the smaller and more honest option. Automatic sizing could still be built on top of it later.

I also considered folding the colours and size into one shared private method, since the two bodies are near copies. That would be a refactor beyond the feature. The two colour schemes are deliberately different, so I leave each body as it is and only thread the two new parameters through.

The size needs validation. A width or height of zero or less is meaningless for an image. I do not know what writePhylogenyToGraphicsFile does with one. It probably fails deep inside the AWT image code, or quietly writes something broken. Either way the caller gets a confusing result. So a small private helper, checkImageSize, throws IllegalArgumentException with a message naming both values, for example "Image size must be positive: 0x500". Each four-argument method calls it as its first statement, before the Configuration is built and before FileUtil.getFile is called on either path. A bad size therefore fails before any file is read or created. I do not add an upper bound. How much memory a large image costs depends on the machine, and a caller asking for 20000 pixels of height for a large tree is exactly the case this exists for.

IllegalArgumentException matches what the rest of the file already deals in. The lookup helpers treat it as the "not found" signal from getNode. The drawing methods are already declared throws Exception, so the new overloads keep that declaration and no caller's exception handling changes.

Take the call drawTreeGraphics(xmlfile, pngfile) from the controller. Today it writes a 1000 by 1000 PNG with red branches and green taxonomy on black. Afterwards it delegates to drawTreeGraphics(xmlfile, pngfile, 1000, 1000), passes the size check, and writes the identical image. Now a new call, drawTreeGraphics(phy, "big.png", 4000, 20000). Today there is no such method. Afterwards it renders the parsed tree in black on yellow into a 4000 by 20000 PNG. A call like drawTreeGraphics(phy, "bad.png", 0, 500) throws IllegalArgumentException with the message "Image size must be positive: 0x500" and never calls FileUtil.getFile, so no bad.png appears.

Some comments have to follow the change. The class header no longer says the images are always 1000x1000. It says PNG, 1000x1000 by default or at a width and height the caller chooses. The Javadoc of each two-argument method gains a note that it uses the default size. Each new overload gets its own Javadoc that repeats the colour scheme and says both dimensions must be positive. The export type stays PNG in both paths, and the colours and graphics type are untouched.

There is one overload subtlety to check. The new signatures are (String, String, int, int) and (Phylogeny, String, int, int). Existing calls pass two arguments, so they cannot bind to the new methods. A call with a null first argument and four arguments would be ambiguous, just as it already is with two. That is no new problem, and none of the existing calls do it.

A test should pin down four things. The two-argument methods still produce images 1000 pixels wide and high, for both the path and the Phylogeny variants. The four-argument methods produce exactly the requested dimensions when the PNG is read back, including a non-square size, so that width and height are not swapped. A zero or negative width or height throws IllegalArgumentException. Finally, the rejected call leaves no output file behind, which shows that the check runs before the file is touched.

@@ -1,6 +1,7 @@
 /*
  * Grafts a new, named leaf into a phylogeny read from a file, writes the trees back out as
- * phyloXML, and renders trees to 1000x1000 PNG images with the forester/Archaeopteryx library. The
+ * phyloXML, and renders trees to PNG images with the forester/Archaeopteryx library, 1000x1000 by
+ * default or at a width and height the caller chooses. The
  * insert methods parse every tree in the input file and change only the first one. The new node
  * becomes a child of the matched node's parent, so it sits beside the match. A name lookup that
  * fails is retried with the text before its first space.
@@ -26,6 +27,9 @@
 import org.forester.util.ForesterUtil;
 
 public class TreeGrowTools {
+	/** Width and height in pixels of a rendered tree when the caller gives no size. */
+	public static final int DEFAULT_IMAGE_SIZE = 1000;
+	
 	/**
 	 * When the full name is not found, getNode throws IllegalArgumentException and the lookup is
 	 * retried with the prefix: "A B" becomes "A". A name with no space gives indexOf -1, so
@@ -62,9 +66,19 @@
 	
 	/**
 	 * Renders straight from the tree file at the given path, with red branches and green taxonomy
-	 * on black.
+	 * on black, at DEFAULT_IMAGE_SIZE by DEFAULT_IMAGE_SIZE pixels.
 	 */
 	public static void drawTreeGraphics(String tree, String graphName)throws Exception {
+		drawTreeGraphics(tree, graphName, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+	}
+	
+	/**
+	 * Renders straight from the tree file at the given path, with red branches and green taxonomy
+	 * on black, at the given width and height in pixels. Both must be positive; otherwise an
+	 * IllegalArgumentException is thrown before any file is read or written.
+	 */
+	public static void drawTreeGraphics(String tree, String graphName, int width, int height)throws Exception {
+		checkImageSize(width, height);
 		final Configuration config = new Configuration();
 		// Set colors.
 		config.putDisplayColors( "Background", new Color( 0, 0, 0 ));
@@ -74,13 +88,24 @@
 		config.setPhylogenyGraphicsType(Options.PHYLOGENY_GRAPHICS_TYPE.RECTANGULAR);
 		// Write the phylogeny to a graphics file.
 		AptxUtil.writePhylogenyToGraphicsFile(FileUtil.getFile(tree), FileUtil.getFile(graphName),
-				1000,1000,AptxUtil.GraphicsExportType.PNG, config);
-	}
-	
-	/**
-	 * Renders an already parsed Phylogeny in black on yellow, so no file needs to be read.
+				width,height,AptxUtil.GraphicsExportType.PNG, config);
+	}
+	
+	/**
+	 * Renders an already parsed Phylogeny in black on yellow, so no file needs to be read, at
+	 * DEFAULT_IMAGE_SIZE by DEFAULT_IMAGE_SIZE pixels.
 	 */
 	public static void drawTreeGraphics(Phylogeny phy, String graphName)throws Exception {
+		drawTreeGraphics(phy, graphName, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+	}
+	
+	/**
+	 * Renders an already parsed Phylogeny in black on yellow at the given width and height in
+	 * pixels. Both must be positive; otherwise an IllegalArgumentException is thrown before the
+	 * output file is touched.
+	 */
+	public static void drawTreeGraphics(Phylogeny phy, String graphName, int width, int height)throws Exception {
+		checkImageSize(width, height);
 		final Configuration config = new Configuration();
 		// Set colors.
 		config.putDisplayColors( "Background", new Color( 255, 255, 0 ));
@@ -90,7 +115,17 @@
 		config.setPhylogenyGraphicsType(Options.PHYLOGENY_GRAPHICS_TYPE.RECTANGULAR);
 		// Write the phylogeny to a graphics file.
 		AptxUtil.writePhylogenyToGraphicsFile(phy, FileUtil.getFile(graphName),
-				1000,1000,AptxUtil.GraphicsExportType.PNG, config);
+				width,height,AptxUtil.GraphicsExportType.PNG, config);
+	}
+	
+	/**
+	 * Rejects an image size that cannot be drawn, so a bad width or height fails here with a clear
+	 * message instead of inside the graphics export.
+	 */
+	private static void checkImageSize(int width, int height){
+		if (width <= 0 || height <= 0){
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+		}
 	}
 	
 	/**
